The resend countdown on the find-password screen does more work per tick than it needs to. Every tick builds a fresh label string, disables a button that is already disabled, and resets the text even when the shown second has not changed. Every successful send also throws away the previous countdown and allocates a new one. I want the per-second refresh to touch the button only when the visible number changes, and the button to be disabled once when the countdown begins. Repeated sends should not keep allocating. What the user sees, the labels and the 60-second length must stay exactly as now.

The countdown is the only part of this screen that runs on a schedule. Once a code has been sent, `MyCount.onTick` runs roughly once a second for a minute. The rest of the activity only reacts to taps and to one network callback. So the tick path is the place where per-call waste adds up.

Today `onTick` does three things on every call. It computes `millisUntilFinished / 1000` and concatenates it with "s" into a new String. It calls `btCode.setText` with that string. It calls `btCode.setEnabled(false)`. The enabled call is redundant after the first tick, because nothing re-enables the button while the timer is running; only `onFinish` sets it back to true. A `setText` on a button is not free either. It usually leads to a layout request, and that is wasted when the text it sets is identical to what is already displayed.

The text can be identical on consecutive ticks. The label is the whole-seconds quotient. If two ticks land inside the same second, for example at 30400 ms and then 30050 ms left, both give 30. The current code then sets "30s" a second time. The platform timer probably compensates for handler delay in a way that mostly avoids this, but I would rather not rely on that.

The second source of waste is in the success branch of `SendForgetVerifyCode`. It does `myCount = new MyCount(60000, 1000)` and `myCount.start()` every time the status is 0. The duration and interval never change, so one instance would serve every send. A `CountDownTimer` can be started again after it has been cancelled or has finished. Keeping one instance also gives me a place to keep anything I precompute across sends.

My plan is to make `MyCount` remember the whole-seconds value it last put on the button. `onTick` computes the quotient and returns at once if it equals the remembered value. Otherwise it stores the value and sets the text. The label strings come from a small per-instance array indexed by seconds and filled the first time each second is shown. For the 60000 ms timer that array has 61 slots, for indices 0 to 60. The first countdown builds at most one string per shown second. Every later countdown on the same instance builds none. If a seconds value ever falls outside the array, `labelFor` builds the string directly, just as today. The text itself does not change: `seconds + "s"` on a long gives "59s", "1s" and so on, exactly what `(millisUntilFinished / 1000) + "s"` gives now.

For the enabled state, I disable the button once, when the countdown is started. I add a `restart()` method on `MyCount` that calls `cancel()`, clears the remembered seconds to -1, calls `btCode.setEnabled(false)` and then `start()`. I cannot override `start()` itself, because the platform declares it final. A separately named method is the honest way to group those steps.

The `cancel()` first matters. If `start()` were ever called on a running instance, for example if a second success callback arrived while a countdown was still going, the old pending tick messages would probably stay queued next to the new ones, and the button would tick twice per second. Cancelling first removes that risk. It costs nothing when the timer is idle.

`MyCount` is a public inner class, so I also keep a fallback in `onTick`. When the remembered value is still -1, meaning this is the first tick since a reset, it disables the button. Code that calls plain `start()` on a `MyCount` then still gets a disabled button, as it does today. The only caller of the timer is the success branch in this activity, so the fallback is cheap insurance and not a behaviour anyone currently depends on. `onFinish` resets the remembered value to -1 before restoring "发送验证码" and re-enabling the button. Without that, a restarted countdown whose first tick happened to match a stale value would skip its first label.

One difference the user could in principle notice is timing. The button becomes disabled synchronously inside the success callback. Today it stays enabled until the first tick message is handled. That gap is tiny, but during it a second tap could fire another send. Closing it is a side benefit and does not alter any visible label. After the first tick the states match the current ones exactly: the same "Ns" labels, disabled during the count, and "发送验证码" and enabled at the end.

I considered precomputing all sixty labels up front in the constructor. Lazily filling them is just as fast on the tick path and avoids building strings for seconds that may never be shown if the activity is destroyed early. I also considered keeping `new MyCount` per send and only adding the unchanged-value guard. That leaves the allocation churn, and it discards the label cache each time, which removes most of the cache's point. Creating the timer lazily on the first success and reusing it keeps `myCount` null until a code has been sent. So the null check in `onDestroy` stays correct, and so does its comment that cancelling stops further calls touching `btCode`.

A few comments have to follow the code. The field comment currently says each successful send assigns a new timer; it will say later sends restart the same one. The comment in the success branch names 60000 ms and 1000 ms literally. I am moving those numbers into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the comment should point at them while the values stay 60000 and 1000. The class comment on `MyCount` says each tick disables `btCode`; that will no longer be true and needs rewording. Its examples of truncation, 59999 ms showing "59s" and 1500 ms showing "1s", remain accurate.

Here is an example of a first send under the current code. A successful response creates a timer, and roughly fifty-nine ticks follow, showing "59s" down to "1s". Each tick allocates a string, calls `setText` and calls `setEnabled(false)`. A second successful send after the countdown ends allocates another timer and repeats all of that. Under the new code, the first send creates the timer and disables the button once. It builds each label once and calls `setText` only when the second changes. The second send calls `restart()` on the same instance. Its ticks reuse the cached strings and make no allocation, and again only changed seconds reach the button.

For the duplicate case, take ticks at 30400 ms and 30050 ms left. Today that is two `setText("30s")` calls and two `setEnabled(false)` calls. With the change the second tick sees 30 equal to the remembered 30 and returns without touching the view.

A test should drive `onTick` directly with a sequence such as 59999, 59000, 58500 and 1500. It should check that the button text goes "59s", "59s" unchanged, "58s", then "1s", and that the 59000 call made no `setText`. After `onFinish` the label should be "发送验证码" and the button enabled. Calling `restart()` should leave the button disabled before any tick arrives, and should show "59s" again on the next 59999 tick even though that string was cached by an earlier run.

@@ -36,9 +36,13 @@
     EditText etCode;
     @BindView(R.id.bt_code)
     Button btCode;
-    /**
-     * Holds the running countdown so onDestroy can cancel it. It stays null until a code has been
-     * sent successfully, and each successful send assigns a new timer.
+    /** Length of the resend countdown and the gap between its ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Holds the countdown so onDestroy can cancel it. It stays null until a code has been sent
+     * successfully; later successful sends restart the same timer instead of creating another.
      */
     MyCount myCount;
     @BindView(R.id.tv_title)
@@ -118,13 +122,17 @@
                 try {
                     object = new JSONObject(json);
                     // Any non-zero status is a failure, and its result field is shown as the
-                    // message. On status 0 the timer runs for 60000 ms with 1000 ms ticks.
+                    // message. On status 0 the timer runs for COUNT_DOWN_MILLIS with
+                    // COUNT_DOWN_INTERVAL ticks; the first success creates it and later ones
+                    // restart it, so its cached labels are reused.
                     if (object.getInt("status") != 0) {
                         showToast(object.getString("result"));
                     } else {
                         MyToast.makeText(FindPassActivity.this, "验证码已发送，请注意查收", 0).show();
-                        myCount = new MyCount(60000, 1000);
-                        myCount.start();
+                        if (myCount == null) {
+                            myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+                        }
+                        myCount.restart();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,26 +151,66 @@
     }
 
     /**
-     * Each tick disables btCode and shows whole seconds left. Integer division truncates, so 59999
-     * ms shows "59s" and 1500 ms shows "1s". onFinish restores the label and re-enables the
-     * button.
+     * Disables btCode once when the countdown starts and then shows whole seconds left. Integer
+     * division truncates, so 59999 ms shows "59s" and 1500 ms shows "1s". Each label is built at
+     * most once per timer, and btCode is only touched when the shown second changes. onFinish
+     * restores the label and re-enables the button.
      */
     public class MyCount extends CountDownTimer {
+
+        /** Labels by whole seconds left, filled the first time each second is shown. */
+        private final String[] labels;
+        /** Seconds currently shown on btCode, or -1 when no countdown label is showing. */
+        private long shownSeconds = -1;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            labels = new String[(int) (millisInFuture / 1000) + 1];
+        }
+
+        /**
+         * Drops any pending ticks, disables btCode straight away and counts from the full length
+         * again, so one instance serves every successful send.
+         */
+        public void restart() {
+            cancel();
+            shownSeconds = -1;
+            btCode.setEnabled(false);
+            start();
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             btCode.setText("发送验证码");
             btCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btCode.setText((millisUntilFinished / 1000) + "s");
-            btCode.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            if (shownSeconds < 0) {
+                // First tick since a reset; covers a plain start() that skipped restart().
+                btCode.setEnabled(false);
+            }
+            shownSeconds = seconds;
+            btCode.setText(labelFor(seconds));
+        }
+
+        private String labelFor(long seconds) {
+            if (seconds < 0 || seconds >= labels.length) {
+                return seconds + "s";
+            }
+            int index = (int) seconds;
+            String label = labels[index];
+            if (label == null) {
+                label = seconds + "s";
+                labels[index] = label;
+            }
+            return label;
         }
     }
 
